The vault PIN tests only ever store 1234, refuse one wrong PIN once, and recreate the screen only after it is unlocked. A screen that compared entries with a fixed 1234, overwrote the stored PIN on a wrong entry, or came back broken when recreated while still locked would pass them all.

Please cover these cases: a vault with a different PIN, two wrong entries in a row on one screen, the stored PIN surviving a refusal, and a locked screen being recreated. Keep every existing check. This screen guards private videos, so its tests should pin down more than one PIN.

The existing tests cover two paths. The first removes the `encrypt_pwd` key, sets 1234 through the screen, then opens a second screen that refuses 9999 and accepts 1234. The other writes 1234 directly, unlocks the vault and recreates the activity. Both are worth keeping, but together they say less about the PIN question than they seem to.

The main weakness is that 1234 is the only PIN that is ever stored. With it stored, 9999 is refused and 1234 opens the vault. A screen that ignored DataStore when judging an entry and always expected 1234 would give exactly the same results. The wait on `passwordFlow` proves that 1234 is written, but not that the next screen compares the entry with it.

Storing 4321 separates the two. With the correct behaviour, 9999 is refused, 1234 is refused and 4321 opens the vault. A screen tied to a fixed 1234 would open the vault on the second entry, so the null check on `vault()` or the toast check would fail there. I pick 4321 because it uses only digits that the present tests already tap, so the new case depends on no key whose tag is still untested.

That case needs two refusals on one screen, and copying the present assertions would be wrong. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far. After 9999 has shown the wrong-PIN text, a silent response to 1234 would still satisfy the same `assertEquals`, because the text would come from the first refusal. The recorded toasts therefore have to be cleared before each entry that must be refused, and `ShadowToast.reset()` does that.

A refusal should also leave the stored PIN alone. Today the entry after 9999 is 1234, and its success suggests that the PIN survived. It is only indirect evidence, though, since a screen that had loaded the PIN once could accept 1234 even after something else was written. Reading the PIN before and after the refused entry states the requirement directly. In the existing test both reads should give 1234, because the test has already waited for that value; in the new one both should give 4321.

This check has a limit. Storing the PIN finishes after the taps return, as the file's own header says, so a mistaken write that lands late could slip past a read made just after the looper idles. I accept that, because no condition can be awaited for something that must not happen, and a fixed sleep would only make the tests slower. The present null check on `vault()` after 9999 has the same limit. The 4321 test also reads the PIN once more after the vault has opened, which gives a late write some more time to show.

The refusal checks now apply to three entries, so I want them in one helper, `assertRefuses`. It keeps the four things that the first test does now: entering the PIN, comparing the toast, checking for no vault and checking that the activity is not finishing. It adds the toast reset and the stored-PIN comparison. The first test calls it with 9999, so it loses no check and gains the new one.

Waiting for the PIN question and entering a PIN that must open the vault would also be repeated in each new test. I make them extensions on `EncryptActivity`, because `hint`, `enter` and `vault` already work that way. The wait descriptions stay "the PIN question" and "the vault", so a timeout reads as it does now. The first-use wait for `set_pin_code` stays inline, since only one test needs it.

Preparing the PIN needs the same care. The two tests spell out the `encrypt_pwd` key separately, once to remove it and once to write it, and two more tests would add two more copies. A `storePin` helper that takes a nullable string covers both: null leaves the key absent, as on a first use, and any other value is written. It always removes the key first and then sets it if there is a value, all inside one `edit` block, so no intermediate state is saved. The key name itself must not change, because the app reads saved data under it. Reading still goes through `SettingsWriter.passwordFlow`, so the first test keeps checking what the app's own reader returns, not the raw preference.

The remaining gap is recreation while the screen is locked. The present recreation test enters 1234 before calling `controller.recreate()`, so it only shows that an unlocked vault comes back. A rotation before the PIN has been typed is at least as ordinary, and it takes another path: there is no vault fragment to restore, and the question has to be shown again. The new test waits for the question, recreates, waits for the question on the new instance, checks that there is no vault and that the screen is not finishing, and then unlocks with 1234.

The last step matters most in that test. The hint could be right while the keypad is attached to something stale, and only a successful entry proves that the recreated screen works. The helpers are called on `controller.get()` after recreation, never on a reference kept from before, because the existing comment notes that the controller then returns the new instance. Within one helper call the receiver is fixed, which is safe because nothing recreates the activity during the wait.

I considered turning the class into a parameterised test over several PINs. It would run the recreation cases once per PIN without learning anything new, and it would replace the plain `RobolectricTestRunner` setup. One extra PIN with two refusals answers the question more cheaply. I also leave the first test as a single story, because the setting of the PIN and the later question for it belong together.

The header comment says that each test either removes the key or writes 1234, which stops being true once 4321 is stored, so its wording has to change. No new import is needed, since every call uses something the file already imports. I expect the new cases to hold against the present screen, but its handling of a locked recreation still has to be checked by running them. If that case fails, the fix probably belongs in `EncryptActivity`, and the test should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the vault's PIN screen under Robolectric, reading and writing the PIN through the app's
- * DataStore. Each test first fixes the PIN key, either removing it for a first use or writing
- * 1234. It then opens EncryptActivity, taps digits on the PIN view and waits for the VideoFragment
+ * DataStore. Each test first fixes the PIN key, either removing it for a first use or writing a
+ * PIN. It then opens EncryptActivity, taps digits on the PIN view and waits for the VideoFragment
  * that holds the unlocked vault. Waits poll the main looper because storing the PIN and showing
  * the vault both finish after the taps return.
  */
@@ -41,6 +41,20 @@
     @get:Rule
     val screens = Screens()
 
+    private val pinKey = stringPreferencesKey("encrypt_pwd")
+
+    /** Fixes the stored PIN before a screen opens; null removes it, as on a first use. */
+    private fun storePin(pin: String?) {
+        runBlocking {
+            app.dataStore.edit {
+                it.remove(pinKey)
+                if (pin != null) it[pinKey] = pin
+            }
+        }
+    }
+
+    private fun storedPin() = runBlocking { SettingsWriter.passwordFlow(app).first() }
+
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 10 ms between tries, and
      * throws IllegalStateException when time runs out. It returns as soon as the condition holds,
@@ -74,6 +88,29 @@
     private fun EncryptActivity.vault() =
         supportFragmentManager.findFragmentByTag(SetPinFragment.CONTENT_TAG) as? VideoFragment
 
+    private fun EncryptActivity.waitForQuestion() {
+        waitFor("the PIN question") { hint() == app.getString(R.string.fenvaro_enter_pin_code) }
+    }
+
+    private fun EncryptActivity.enterAndWaitForVault(pin: String) {
+        enter(pin)
+        waitFor("the vault") { vault()?.view != null }
+    }
+
+    /**
+     * Enters a PIN that must be refused and must leave the stored one alone. Earlier toasts are
+     * dropped first, so a second refusal cannot pass on the toast of the one before.
+     */
+    private fun EncryptActivity.assertRefuses(pin: String) {
+        val stored = storedPin()
+        ShadowToast.reset()
+        enter(pin)
+        assertEquals(app.getString(R.string.fenvaro_wrong_pin_code), ShadowToast.getTextOfLatestToast())
+        assertNull(vault())
+        assertFalse(isFinishing)
+        assertEquals(stored, storedPin())
+    }
+
     /**
      * With no stored PIN, the screen asks to set one, and 1234 opens the vault and is stored. A
      * second screen asks for it: 9999 gets the wrong-PIN toast, shows no vault and keeps the
@@ -81,23 +118,17 @@
      */
     @Test
     fun setsThePinOnFirstUseThenAsksForIt() {
-        runBlocking { app.dataStore.edit { it.remove(stringPreferencesKey("encrypt_pwd")) } }
+        storePin(null)
 
         val first = screens.open(EncryptActivity::class.java)
         waitFor("the PIN screen") { first.hint() == app.getString(R.string.set_pin_code) }
-        first.enter("1234")
-        waitFor("the vault") { first.vault()?.view != null }
-        waitFor("the stored PIN") { runBlocking { SettingsWriter.passwordFlow(app).first() } == "1234" }
+        first.enterAndWaitForVault("1234")
+        waitFor("the stored PIN") { storedPin() == "1234" }
 
         val next = screens.open(EncryptActivity::class.java)
-        waitFor("the PIN question") { next.hint() == app.getString(R.string.fenvaro_enter_pin_code) }
-        next.enter("9999")
-        assertEquals(app.getString(R.string.fenvaro_wrong_pin_code), ShadowToast.getTextOfLatestToast())
-        assertNull(next.vault())
-        assertFalse(next.isFinishing)
-
-        next.enter("1234")
-        waitFor("the vault") { next.vault()?.view != null }
+        next.waitForQuestion()
+        next.assertRefuses("9999")
+        next.enterAndWaitForVault("1234")
     }
 
     /**
@@ -106,12 +137,11 @@
      */
     @Test
     fun theUnlockedVaultStaysOpenWhenTheScreenIsRecreated() {
-        runBlocking { app.dataStore.edit { it[stringPreferencesKey("encrypt_pwd")] = "1234" } }
+        storePin("1234")
 
         val controller = screens.start(EncryptActivity::class.java, null)
-        waitFor("the PIN question") { controller.get().hint() == app.getString(R.string.fenvaro_enter_pin_code) }
-        controller.get().enter("1234")
-        waitFor("the vault") { controller.get().vault()?.view != null }
+        controller.get().waitForQuestion()
+        controller.get().enterAndWaitForVault("1234")
 
         // A rotation or theme change rebuilds the screen from its saved state.
         controller.recreate()
@@ -119,4 +149,32 @@
         assertFalse(controller.get().isFinishing)
         waitFor("the vault again") { controller.get().vault()?.view != null }
     }
+
+    /** With 4321 stored, 1234 is as wrong as 9999, and both are refused on the same screen. */
+    @Test
+    fun onlyTheStoredPinOpensTheVault() {
+        storePin("4321")
+
+        val screen = screens.open(EncryptActivity::class.java)
+        screen.waitForQuestion()
+        screen.assertRefuses("9999")
+        screen.assertRefuses("1234")
+        screen.enterAndWaitForVault("4321")
+        assertEquals("4321", storedPin())
+    }
+
+    /** Recreated before any digit is typed, the screen asks again and its keypad still works. */
+    @Test
+    fun theLockedScreenAsksAgainWhenItIsRecreated() {
+        storePin("1234")
+
+        val controller = screens.start(EncryptActivity::class.java, null)
+        controller.get().waitForQuestion()
+
+        controller.recreate()
+        controller.get().waitForQuestion()
+        assertNull(controller.get().vault())
+        assertFalse(controller.get().isFinishing)
+        controller.get().enterAndWaitForVault("1234")
+    }
 }
